The language settings list can disagree with itself about which language is selected. With no saved language, the resumed page checks a row chosen from the device locale, but the row the page keeps as "selected" ignores the locale and starts at 0. Whenever the list is rebuilt, the check jumps to the first language. The page should keep one consistent selected row.

Two places decide which row of the language list counts as selected. In initViews, languageIndex is read from the saved "LANG" preference with a fallback of 0. In onResume, the list's checked row is read from the same preference, but the fallback depends on the device locale: traditional Chinese, plain Chinese or Taiwan fall back to 1, simplified Chinese or China to 2, and anything else to 0. When no "LANG" value is saved, these two disagree on a device with one of those Chinese locales. onResume never writes languageIndex, and refreshLabels later rebuilds the list adapter and checks languageIndex. The displayed check therefore moves away from the row onResume chose. The field's own comment says it is the row to show as checked, so the field is what is wrong, not refreshLabels.

Take a zh_TW device with nothing saved. Today onResume checks row 1 while languageIndex is 0. Any later refreshLabels run re-checks row 0, and refreshLabels probably also runs on other paths in MTActivity. After the fix, initViews computes 1 as the fallback and onResume checks the same 1. On any device with "LANG" saved as 2, both old and new code give 2 in both places, so saved choices behave exactly as before.

I want one source for the locale rule, not two copies that can drift. initViews already runs before onResume, because onResume depends on languageList, which only initViews assigns. So initViews can apply the locale rule once and store the result in languageIndex. onResume then reads "LANG" with languageIndex as its fallback, writes the result back into languageIndex and checks that row. This collapses the three-way branch in onResume into two lines.

A separate static helper called from both places would also work. It would still leave onResume without updating the field, though, and the field is the piece that has to stay in step with the checked row. Using languageIndex as the fallback has one further consequence. If the user picks a row and nothing has saved "LANG" yet, which depends on switchLanguage and still has to be checked, the resumed page keeps showing the picked row rather than reverting to the locale row. That matches what the user last chose and what refreshLabels would show anyway.

No other code changes. onItemClick already sets languageIndex before refreshLabels, and the field comment remains accurate. The comments in onResume and initViews that describe the fallbacks have to move with the logic. A test should pin down three cases. A Chinese-locale device with no saved "LANG" has the same checked row after onResume as after a following refreshLabels: 1 for zh_TW and 2 for zh_CN. An English locale stays at 0. A saved "LANG" always wins over the locale.

@@ -124,21 +124,11 @@
 
 		super.onResume();
 
-		// The fallback for the saved LANG row follows the device locale: traditional Chinese,
-		// plain Chinese or Taiwan falls back to row 1, simplified Chinese or China to row 2,
-		// anything else to row 0. A saved LANG value is used whenever one exists.
-		if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) || Locale.getDefault().equals(Locale.CHINESE) || Locale.getDefault().equals(Locale.TAIWAN))
-		{
-			languageList.setItemChecked(PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 1), true);
-		}
-		else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) || Locale.getDefault().equals(Locale.CHINA))
-		{
-			languageList.setItemChecked(PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 2), true);
-		}
-		else
-		{
-			languageList.setItemChecked(PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 0), true);
-		}
+		// A saved LANG value is used whenever one exists; otherwise languageIndex keeps the
+		// locale-based row chosen in initViews, or the row picked since. languageIndex follows the
+		// checked row, so refreshLabels checks the same one after rebuilding the list.
+		languageIndex = (short) PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", languageIndex);
+		languageList.setItemChecked(languageIndex, true);
 
 		EventBroadcaster.getInstance().register(
 				pageId, this);
@@ -387,9 +377,21 @@
 		languageList = (LanguageTypeListView) findViewById(WidgetIds.LANGUAGE_LIST);
 		languageList.setOnItemClickListener(this);
 		
-		// Starts from the saved LANG row, or 0 when none is saved; refreshLabels checks this row
-		// again after each rebuild.
-		languageIndex = (short) PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 0);
+		// Starts from the saved LANG row. When none is saved the row follows the device locale:
+		// traditional Chinese, plain Chinese or Taiwan give row 1, simplified Chinese or China
+		// row 2, anything else row 0. onResume checks this row, and refreshLabels checks it again
+		// after each rebuild.
+		Locale locale = Locale.getDefault();
+		int defaultLanguageRow = 0;
+		if(locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TAIWAN))
+		{
+			defaultLanguageRow = 1;
+		}
+		else if(locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINA))
+		{
+			defaultLanguageRow = 2;
+		}
+		languageIndex = (short) PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", defaultLanguageRow);
 		
 		logoutButton = (Button) findViewById(WidgetIds.LOGOUT_BUTTON);
 		logoutButton.setOnClickListener(this);
